Both entry points of the certificate request creator handle failures with long runs of identical catch blocks, about two dozen copies of the same few lines. Any new step must copy them again. The key-file path has a real flaw on top of that. When storing the private key fails, request.csr has already been rewritten and stays on disk with no usable key beside it. A half-written .prk can stay behind as well. Failure handling should be compact, and a failed key-file run should leave none of the files it started writing. Messages, return values and console output must stay as they are.

Today createCertRequestAndTempCert wraps three steps in try blocks: building the request, creating the temporary certificate, and storing it in the keystore. Each step catches every checked exception type separately: four types for the request, six for the certificate, three for the keystore. Apart from the KeyStoreException case, every one of these blocks does the same two things. It prints "CertRequestCreater.createCertRequestAndTempCert()-->" followed by the exception message, and it returns an ErrorDialog that carries the raw message and the title "ERROR". The only real decision in that code is that a KeyStoreException gets the localized password-failure text. Everything else is repetition.

createCertRequestAndStorePrivKey is worse. It has eleven catch blocks. InvalidParameterSpecException prints the line and returns the "exception.keystore" text. The other ten print the line, print a stack trace, and fall through to "message.error.text". Because of the sheer volume, it is easy to miss the more important issue in that method, which is the order of its side effects.

The method writes request.csr first. It then recreates the crypto folder, and only after that does storePrivKey write keyAlias plus ".prk". The comment above the storePrivKey call says it outright: if that step fails, the .csr file stays on disk and the flags are not set. The user is left with a fresh request whose private key was never stored, or was stored only partly. If that request gets submitted, the resulting certificate can never be used. A .prk that the export began but did not finish is just as harmful, because the next run finds it, the overwrite prompt treats it as an existing key, and the user has no way to tell it is broken.

So I want one change to the failure handling of both entry points. The repeated blocks collapse, and the key-file path cleans up after itself. These belong together. The cleanup has to run on every failure path of the key-file method, and adding a delete to ten identical blocks would only make the repetition worse.

For collapsing, I considered a single catch of Exception, but that would also catch runtime exceptions that currently escape. One example is the ClassCastException from the JDialog cast in the keystore block. Every checked type in these ladders except IOException is a standard subclass of java.security.GeneralSecurityException: InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException, KeyStoreException, InvalidParameterSpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException and IllegalBlockSizeException. Catching GeneralSecurityException therefore covers exactly the checked set other than IOException. The code compiles today, so the called methods probably declare nothing else of that kind. A broader catch clause does not turn an escaping exception into a caught one. The runtime types that are caught by name today, SecurityException in the certificate step and IllegalStateException in the key-file path, keep their own catch clauses. IOException stays separate because it is not a security exception. I avoid Java 7 multi-catch because nothing in this file suggests a language level above the StringBuffer style it uses throughout.

In the keystore step, ordering keeps the special case intact. The existing KeyStoreException block stays first, unchanged, so it still produces the localized pass_fail dialog. A GeneralSecurityException clause after it takes over from the CertificateException and NoSuchProviderException blocks. In the key-file path, InvalidParameterSpecException likewise keeps its own clause ahead of the general one, so it still returns "exception.keystore" and still prints no stack trace.

The repeated body moves into small private helpers. One of them, report, prints the "CertRequestCreater." prefix, the method name, "()--", ">" and the message. That yields the same characters as today's two-part StringBuffer chain. tempCertFailure calls report and builds the ErrorDialog with the raw message and "ERROR". storeFailure calls report and, when asked, prints the stack trace, so the InvalidParameterSpecException case can keep skipping it.

Take a NoSuchProviderException with the message "no such provider: BC" thrown while the request is built. Today the console shows "CertRequestCreater.createCertRequestAndTempCert()-->no such provider: BC" and the caller receives an ErrorDialog with that text and the title "ERROR". After the change, the output and the dialog are identical. Only the route to them differs.

For the cleanup, the key-file method declares two File locals, requestFile and keyFile, both null before the try. Each one is assigned just before its write starts. The request path string is built once, used for requestFile, and passed unchanged to exportCertReq, so the path the manager receives is the same string as before. keyFile is built from privKeyFile.toString(), the same string storePrivKey receives. On every failure exit a helper named discard deletes each non-null file. It checks isFile so that a directory of that name is never touched. fileExists already notes that exists cannot tell files from directories, and I do not want cleanup to repeat that mistake.

The main edge case is which files a failed run may delete. If createCertificationRequest fails, both locals are still null. Nothing is deleted, and an existing request.csr or .prk from an earlier run survives, which is what it should do. I mark each file before its write rather than after, because a write that throws partway has already replaced or damaged the old content.

That choice has a cost. If storePrivKey fails before it even opens the file, an old .prk of the same name is deleted. I accept this. The user has either confirmed the overwrite prompt or no such file existed, and the old key no longer matches the request.csr written moments before anyway. request.csr is overwritten with no prompt at all, so deleting it after a failed export loses nothing the user was asked to keep.

Now an example for the key-file path. Suppose the alias is "mykey" and storePrivKey throws an IOException. Today the caller gets "message.error.text", the console gets the line and a stack trace, and the crypto folder holds a new request.csr plus possibly a truncated mykey.prk. After the change, the caller gets the same text and the console the same output, but neither request.csr nor mykey.prk remains. The flags are still set only on the success path, and the success path returns the PEM text exactly as before.

Two comments need updating. The one above storePrivKey, which says the .csr stays on disk, becomes false. The method's Javadoc gains a sentence about the cleanup. The remaining comments in the temp-cert path, about the raw exception text and the localized keystore text, stay accurate.

Tests should pin down several things. An exception in each temp-cert step yields an ErrorDialog with the raw message, and a KeyStoreException still yields the pass_fail text. In the key-file path, an induced failure in storePrivKey leaves neither request.csr nor the .prk in the folder and returns "message.error.text". A failure while building the request leaves pre-existing files untouched. A successful run still leaves both files and returns the PEM text.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -254,33 +255,9 @@
 				// with the raw exception text; nothing has been stored yet.
 				certificationRequest = createCertificationRequest();
 			}
-			catch( InvalidKeyException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
-			}
-			catch( NoSuchAlgorithmException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
-			}
-			catch( NoSuchProviderException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
-			}
-			catch( SignatureException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
+			catch( GeneralSecurityException e )
+			{
+				return tempCertFailure( e );
 			}
 
 			// Zertifikatsanfrage exportieren
@@ -298,47 +275,13 @@
 				// there; a failure here discards the request string and stores nothing.
 				tempCACert = createTempCACert( certificationRequest );
 			}
-			catch( InvalidKeyException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
+			catch( GeneralSecurityException e )
+			{
+				return tempCertFailure( e );
 			}
 			catch( SecurityException e )
 			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
-			}
-			catch( CertificateException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
-			}
-			catch( NoSuchAlgorithmException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
-			}
-			catch( NoSuchProviderException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
-			}
-			catch( SignatureException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
+				return tempCertFailure( e );
 			}
 
 			// Alias erzeugen
@@ -392,19 +335,10 @@
 				// the other errors here, which show the raw exception message.
 				return new ErrorDialog( res.getString( "exception.keystore.pass_fail" ), res.getString( "error.title" ), null ); //$NON-NLS-1$//$NON-NLS-2$					
 			}
-			catch( CertificateException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
-			}
-			catch( NoSuchProviderException e )
-			{
-				System.out
-						.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndTempCert()--" )//$NON-NLS-1$
-								.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				return new ErrorDialog( e.getMessage(), "ERROR", null ); //$NON-NLS-1$
+			catch( GeneralSecurityException e )
+			{
+				// Certificate and provider failures while storing keep showing the raw message.
+				return tempCertFailure( e );
 			}
 
 			// Zertifikatsanfrage in einem JDialog anzeigen
@@ -445,7 +379,9 @@
 	/**
 	 * Nothing goes into a keystore on this path: the request goes to request.csr and the key to
 	 * keyAlias plus .prk in the crypto folder. Returns the PEM text on success, an empty string
-	 * when the user declines overwriting, or a localized error text.
+	 * when the user declines overwriting, or a localized error text. When a step fails after one
+	 * of the two files has begun to be written, the files of this run are deleted again before
+	 * the error text is returned, so no request stays behind without its key.
 	 */
 	public String createCertRequestAndStorePrivKey()
 	{
@@ -470,6 +406,11 @@
 								(Component) certReqDlg ) )
 					return "";
 
+			// Files this run has begun to write; they stay null until their write starts, so a
+			// failure before that leaves files from earlier runs untouched.
+			File requestFile = null;
+			File keyFile = null;
+
 			try
 			{
 
@@ -482,8 +423,11 @@
 				// Zertifikatsanfrage in einem JDialog anzeigen
 				certRequestAsString = CertRequestManager.getInstance().exportCertReqAsString( certificationRequest, header, footer );
 				// Zertifikatsanfrage in eine Datei exportieren
+				String requestPath = new StringBuffer().append( folder ).append( File.separator ).append( "request.csr" ).toString(); //$NON-NLS-1$
+				// Marked before writing, since a failing export may already have replaced the file.
+				requestFile = new File( requestPath );
 				CertRequestManager.getInstance().exportCertReq(
-						new StringBuffer().append( folder ).append( File.separator ).append( "request.csr" ).toString(), certificationRequest, header, footer, false ); //$NON-NLS-1$
+						requestPath, certificationRequest, header, footer, false );
 
 				//privater Schlüssel in Datei speichern
 				StringBuffer privKeyFile = new StringBuffer().append( folder ).append( System.getProperty( "file.separator" ) ).append(
@@ -493,8 +437,9 @@
 				// creates only the last path level.
 				new File( folder ).mkdir();
 
-				// Runs after request.csr is written, so if this step fails the .csr file stays on
-				// disk but the flags are not set.
+				// Runs after request.csr is written; if this step fails, request.csr and the
+				// possibly half-written key file are deleted again and the flags are not set.
+				keyFile = new File( privKeyFile.toString() );
 				storePrivKey( privKeyFile.toString() );
 				cm.setProperty( this, "request.exists", "true" );
 				cm.setProperty( this, "dialog.request.ask.never", "true" );
@@ -502,70 +447,26 @@
 			}
 			catch( InvalidParameterSpecException e )
 			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
+				// Only the key export throws this, so both files have been started here.
+				storeFailure( e, false );
+				discard( requestFile );
+				discard( keyFile );
 				return res.getString( "exception.keystore" ); //$NON-NLS-1$
 			}
-			catch( NoSuchPaddingException e )
-			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch( InvalidAlgorithmParameterException e )
-			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch( InvalidKeySpecException e )
-			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
+			catch( GeneralSecurityException e )
+			{
+				storeFailure( e, true );
 			}
 			catch( IllegalStateException e )
 			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch( IllegalBlockSizeException e )
-			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
+				storeFailure( e, true );
 			}
 			catch( IOException ioe )
 			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( ioe.getMessage() ).toString() ); //$NON-NLS-1$
-				ioe.printStackTrace();
-			}
-			catch( InvalidKeyException e )
-			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch( NoSuchAlgorithmException e )
-			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch( NoSuchProviderException e )
-			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch( SignatureException e )
-			{
-				System.out.println( new StringBuffer().append( "CertRequestCreater.createCertRequestAndStorePrivKey()--" )//$NON-NLS-1$
-						.append( ">" ).append( e.getMessage() ).toString() ); //$NON-NLS-1$
-				e.printStackTrace();
-			}
+				storeFailure( ioe, true );
+			}
+			discard( requestFile );
+			discard( keyFile );
 			return res.getString( "message.error.text" ); //$NON-NLS-1$
 		}
 		else
@@ -646,6 +547,47 @@
 		return new File( filename ).exists();
 	}
 
+	/**
+	 * Reports a failure of createCertRequestAndTempCert on standard output and turns it into the
+	 * ErrorDialog that method returns, carrying the raw exception text and the title ERROR.
+	 */
+	private MessageDialog tempCertFailure( Exception ex )
+	{
+		report( "createCertRequestAndTempCert", ex ); //$NON-NLS-1$
+		return new ErrorDialog( ex.getMessage(), "ERROR", null ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports a failure of createCertRequestAndStorePrivKey on standard output, followed by the
+	 * stack trace when trace is true.
+	 */
+	private void storeFailure( Exception ex, boolean trace )
+	{
+		report( "createCertRequestAndStorePrivKey", ex ); //$NON-NLS-1$
+		if( trace )
+			ex.printStackTrace();
+	}
+
+	/**
+	 * Prints one line of the form CertRequestCreater.method()-->message, the format both entry
+	 * points print for their failures.
+	 */
+	private void report( String method, Exception ex )
+	{
+		System.out.println( new StringBuffer().append( "CertRequestCreater." ).append( method ).append( "()--" )//$NON-NLS-1$ //$NON-NLS-2$
+				.append( ">" ).append( ex.getMessage() ).toString() ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deletes a file that a failed run of createCertRequestAndStorePrivKey has begun to write.
+	 * Null means the run never reached that file; a directory of that name is left alone.
+	 */
+	private void discard( File written )
+	{
+		if( written != null && written.isFile() )
+			written.delete();
+	}
+
 	public static void main( String[] args )
 	{
 
